The navigation bridge mishandles options that JavaScript sends as null. A null number such as routeId, orientation or status makes the call throw instead of using the default. A null wifiName, wifiPassword or deviceKey is passed to the navigation screen as null instead of an empty string. A null NaviCommand is broadcast. Null should behave like a missing key.

Both sendNaviCommand and startNaviGuideWIFI decide between a caller's value and a default by calling readableMap.hasKey alone. In a React Native ReadableMap, hasKey is true for a key whose value is null, and JavaScript callers often write options like { wifiName: null } or leave a field as null when it was never filled. The getter that follows then misbehaves. getInt on a null entry throws rather than returning anything. getString returns null, so the intent carries a null extra where the comments promise an empty string. In sendNaviCommand, a null NaviCommand is broadcast as a null string instead of being ignored.

The fix is to treat a null value exactly like an absent key. Each condition gets a readableMap.isNull check beside hasKey. isNull belongs to the same ReadableMap interface the file already uses, so nothing new is needed. I could add a small helper that reads an int or string with a default. However, the method spells each option out on its own, and widening the seven existing conditions keeps that style. The defaults stay -1, 1, 0, "", "", 0 and "", and status keeps its default of 0.

Take startNaviGuideWIFI with a map holding routeId 5 and wifiName null. Today it launches with routeId 5 and a null wifiName extra. Afterwards it launches with routeId 5 and wifiName "". A map with orientation null currently throws before any activity starts. Afterwards it launches with orientation 0. For sendNaviCommand, { NaviCommand: "pause", status: null } throws today and will broadcast "pause" with status 0. { NaviCommand: null } will send no broadcast at all. Keys holding real values behave exactly as before, so existing callers passing complete maps see no difference.

The comments in both methods describe the fallback in terms of missing keys, so they need to say that null values count as missing too. A test should cover a null string option arriving as "", a null int option arriving as its default rather than throwing, and a null NaviCommand producing no broadcast.

@@ -71,11 +71,12 @@
 
     @ReactMethod
     public void sendNaviCommand(ReadableMap readableMap) {
-        // Maps without a NaviCommand key are ignored; a missing status defaults to 0.
-        if (readableMap.hasKey("NaviCommand")) {
+        // Maps without a NaviCommand value (absent or null) are ignored; a missing or null
+        // status defaults to 0.
+        if (readableMap.hasKey("NaviCommand") && !readableMap.isNull("NaviCommand")) {
             String command = readableMap.getString("NaviCommand");
             int status = 0;
-            if (readableMap.hasKey("status"))
+            if (readableMap.hasKey("status") && !readableMap.isNull("status"))
                 status = readableMap.getInt("status");
             Intent intent = new Intent();
             intent.putExtra("NaviCommand", command);
@@ -157,40 +158,40 @@
     @ReactMethod
     public void startNaviGuideWIFI(double startLatitude, double startLongitude, double endLatitude, double endLongitude, ReadableMap readableMap) {
         if (isNetworkConnected(reactContext)) {
-            // Each optional key falls back to a default: for a map holding only routeId 5, the
-            // launch gets 5, riding type 1, wifi type 0, empty name and password, orientation 0
-            // and an empty device key. This is the only entry point that can set orientation and
-            // deviceKey.
+            // Each optional key that is absent or null falls back to a default: for a map holding
+            // only routeId 5, the launch gets 5, riding type 1, wifi type 0, empty name and
+            // password, orientation 0 and an empty device key. This is the only entry point that
+            // can set orientation and deviceKey.
             int routeId = -1;
-            if (readableMap.hasKey("routeId")) {
+            if (readableMap.hasKey("routeId") && !readableMap.isNull("routeId")) {
                 routeId = readableMap.getInt("routeId");
             }
             int ridingType = 1;
-            if (readableMap.hasKey("ridingType")) {
+            if (readableMap.hasKey("ridingType") && !readableMap.isNull("ridingType")) {
                 ridingType = readableMap.getInt("ridingType");
             }
             int wifiType = 0;
-            if (readableMap.hasKey("wifiType")) {
+            if (readableMap.hasKey("wifiType") && !readableMap.isNull("wifiType")) {
                 wifiType = readableMap.getInt("wifiType");
             }
             String wifiName;
-            if (readableMap.hasKey("wifiName")) {
+            if (readableMap.hasKey("wifiName") && !readableMap.isNull("wifiName")) {
                 wifiName = readableMap.getString("wifiName");
             } else {
                 wifiName = "";
             }
             String wifiPassword;
-            if (readableMap.hasKey("wifiPassword")) {
+            if (readableMap.hasKey("wifiPassword") && !readableMap.isNull("wifiPassword")) {
                 wifiPassword = readableMap.getString("wifiPassword");
             } else {
                 wifiPassword = "";
             }
             int orientation = 0;
-            if (readableMap.hasKey("orientation")) {
+            if (readableMap.hasKey("orientation") && !readableMap.isNull("orientation")) {
                 orientation = readableMap.getInt("orientation");
             }
             String deviceKey;
-            if (readableMap.hasKey("deviceKey")) {
+            if (readableMap.hasKey("deviceKey") && !readableMap.isNull("deviceKey")) {
                 deviceKey = readableMap.getString("deviceKey");
             } else {
                 deviceKey = "";
